Holding a finger on the diary text opens the "more" action, but nothing happens on screen until the long press fires. The text gives no sign that it has noticed the finger, so the hold feels dead and people let go too early. Let whoever builds this gesture block optionally supply a Compose interaction source that is told when a press on the text begins and whether it ends in a lift or is cancelled, so the column can draw a pressed state. A press must never stay stuck as active. Without a source, everything behaves as it does now.

The block starts detectTapGestures with a single argument, onLongPress. That is the only moment at which anything outside the detector learns about the finger. The going down, the lift and a cancelled press are all known to the detector, but nobody is told. A column that wants to show a highlight while it is held therefore has nothing to base it on, and the long press, which sends MoreClick to idx, arrives without any lead-up.

Compose already has a vocabulary for this in the foundation library the file imports from: a MutableInteractionSource that receives PressInteraction.Press, then Release or Cancel. Indications and collectIsPressedAsState both read it. Taking a source of that type as an optional constructor parameter lets the screen choose how the pressed state looks, and keeps this class to gestures only. A pair of plain callbacks for down and up would be smaller here, but each caller would then have to rebuild the matching of a press with its end.

I could suggest a clickable modifier with its own indication next to this block instead. That would put two detectors on the same text, competing for the same pointer events, and it would bring click semantics the column does not ask for. detectTapGestures has an onPress parameter meant for exactly this, with tryAwaitRelease to learn how the press ended. Using it keeps one detector and leaves the long-press handler as it is.

The ending needs the most care. tryAwaitRelease gives true for a lift and false when the gesture is cancelled, for example when a scroll takes the pointer over. There is a third way out: the whole pointer-input coroutine can be cancelled while the finger is still down, say because the column leaves the composition. Then tryAwaitRelease throws and returns nothing. If only the two normal results were handled, the source would keep an open Press and the text could stay highlighted. So the ending goes out in a finally block, with a flag that starts as false, and an interrupted press counts as a Cancel. In that block I use tryEmit, because a cancelled coroutine should not rely on a suspending call. The stock source buffers its interactions, so I expect tryEmit to be accepted there.

The new value also has to travel through create. According to the header, invoke calls create for a fresh instance and runs invokeSuspend on that one, while create today builds the copy from idx and the completion alone. If the source were only added to the constructor, the running copy would have null and silently report nothing, even though the caller had supplied a source. So create must pass it on, and its comment, which says only that idx is kept, has to mention the source as well.

Take a short tap at Offset(40f, 20f). Under the present call the detector sees it, finds only a long-press handler, and nothing leaves the block. With a source supplied, the same tap yields a Press whose pressPosition is Offset(40f, 20f), followed by a Release carrying that same Press. If the finger instead starts there and drags into a scroll, today's result is again silence, while the new one is a Press followed by a Cancel.

For a hold past the long-press timeout, the Press comes first, the long-press handler runs as it does today, and the Release follows when the finger lifts. The press therefore stays active while the "more" action is triggered, which is what a highlight should do. If whatever that action opens takes the pointer away, the press probably ends as a Cancel, and that clears the highlight equally well.

DiaryDetailScreen builds the block with two arguments, contentViewModel and null, and casts it to a suspend function on PointerInputScope. Placing the new parameter last with a null default keeps that call compiling. With no source, reportPress returns before it creates an interaction, so the only difference for that screen is an onPress handler that does nothing. The label handling does not change: the detector is still started once, after label is set to 1. A screen that wants the highlight should remember its source across recompositions, so that the block and the indication hold the same object.

A test should run the block through invoke, not invokeSuspend directly, so that the copy made by create is covered. It should collect from a source and pin down three sequences: a tap gives Press then Release, a drag that is taken over gives Press then Cancel, and removing the node while the finger is down also gives Press then Cancel. In each case the ending must refer to the very Press that was sent. One more case should build the block with two arguments and check that a long press still sends MoreClick.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda used as the pointer-input block of the diary text column. A run waits in
- * detectTapGestures with only a long-press handler, NavigateCallback, which sends MoreClick to
- * idx. invoke calls create to get a fresh instance carrying the PointerInputScope, then runs
+ * detectTapGestures with a long-press handler, NavigateCallback, which sends MoreClick to idx.
+ * If a pressSource is given, each press on the text is also reported to it, so that the column
+ * can show a pressed state while it is held.
+ * invoke calls create to get a fresh instance carrying the PointerInputScope, then runs
  * invokeSuspend on it; label records whether the single suspension point has been passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -12,7 +14,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import o.EditDiaryItemController as DiaryViewModel
@@ -20,7 +25,12 @@
 
 internal class SessionCollector internal constructor(
     private val idx: DiaryViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives a Press when a finger goes down on the text, then a Release when it lifts or a
+     * Cancel when the press is interrupted. Null, the default, reports nothing.
+     */
+    private val pressSource: MutableInteractionSource? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the PointerInputScope set by create; invokeSuspend reads it, so runs must go through
@@ -45,7 +55,13 @@
                 // The label is set before detection starts, so a resume after suspension lands in
                 // branch 1, which only checks for failure.
                 this.label = 1
-                if (suspend { it.detectTapGestures(onLongPress = part1 as (Offset) -> Unit) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
+                val gestures = suspend {
+                    it.detectTapGestures(
+                        onLongPress = part1 as (Offset) -> Unit,
+                        onPress = { position -> reportPress(position) }
+                    )
+                }
+                if (gestures.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
@@ -62,10 +78,31 @@
     }
 
     /**
-     * Each copy keeps the same idx and stores value, the PointerInputScope, in state0.
+     * Sends one press at position to pressSource, from finger down to its end. Does nothing
+     * without a pressSource.
+     */
+    private suspend fun PressGestureScope.reportPress(position: Offset) {
+        val source = pressSource ?: return
+        val press = PressInteraction.Press(position)
+        source.emit(press)
+        var released = false
+        try {
+            released = tryAwaitRelease()
+        } finally {
+            // Also reached when the pointer input is cancelled with the finger still down, where
+            // suspending is no longer possible, hence tryEmit.
+            source.tryEmit(
+                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+            )
+        }
+    }
+
+    /**
+     * Each copy keeps the same idx and pressSource and stores value, the PointerInputScope, in
+     * state0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val collector = SessionCollector(idx, completion as Continuation<Any?>?)
+        val collector = SessionCollector(idx, completion as Continuation<Any?>?, pressSource)
         collector.state0 = value
         return collector as Continuation<Unit>
     }
